When one of the waits in the address list test never comes true, the failure doesn't say which state was expected or what the screen had reached. The condition is an anonymous block, and the check-mark assertions fail without any text. A failed run therefore has to be reproduced before anyone can tell a list that never loaded from one with the wrong row count or an editor that stayed open. Each failed wait should name what it was waiting for and report the state at that moment. The check-mark assertions should explain themselves. What the test checks must stay the same.

Every wait in this test passes a bare lambda to waitUntil. The helper receives no name for the condition and no view of the screen, so whatever it reports when it gives up can't describe either one. A stack trace leads to a line, but the line only says what was hoped for. In a test that moves through a network error, an empty state, paging, a change of default and an editor, the useful question is how far the screen actually got.

The clearest case is rows, which joins two conditions: the adapter's itemCount must equal n, and a check view must be bound. Suppose rows(25) gives up while the adapter holds 26 items. Under the present lines nothing passed to waitUntil carries the 25 or the 26, and nothing says which half of the condition failed. With the new lines the message begins "Gave up waiting for 25 rows with a bound check view; rows=26", followed by the checked positions, whether the add button is shown, and the texts on screen. If the count were right and the binding were late, rows=25 would appear instead and point to the other half.

I put this in a small private wrapper, await, which takes a description, an optional state lambda and the condition. It still delegates to waitUntil, so polling and the time limit remain that helper's business. The alternative is to give waitUntil itself a message parameter, but it is shared, other tests probably call it too, and it could not know what is worth reporting about this particular screen. Logging on every poll would be noisy on runs that pass, whereas a message built only on failure costs those runs nothing.

I don't rely on how waitUntil signals that it gave up. It is probably an AssertionError, but await catches Throwable and rethrows an AssertionError with the caught one as its cause. That also covers a condition that throws, for example rv.adapter!! with no adapter set, provided waitUntil lets the exception through. The original stack trace survives in the cause, so nothing available today is lost.

Collecting the state must not hide the failure it is meant to explain. The screen may be half built at that point, and a missing view would throw from inside the catch block. For that reason await runs the state lambda under runCatching and falls back to "state unavailable" with the exception. In listState the adapter is read with a safe call, so a missing adapter prints as null. The checked positions come only from children that are currently laid out, and the label says so, because a selected row that is scrolled away would not appear there.

Two waits need something other than the plain list state. After the tap on row 2, the wait can fail because the server never stored the default or because the list never showed it. Its message therefore adds the adddefault value of the same address that the following assertEquals reads. For the editor, the list's state says little, so that wait reports the name field and whether tv_complete is enabled. If the editor stays open after the tap, today's wait on isFinishing mentions neither, while the new message reads "Gave up waiting for the editor to finish; name=李四, complete enabled=true" when the button is enabled.

The assertFalse on row 0 and the assertTrue on row 2 compare bare booleans, and in JUnit 4 such a failure has no message at all. I give each a fixed sentence. I don't add the list state there, because the message argument is evaluated before row is called for the assertion, and row probably scrolls or lays out the list, so the snapshot could predate the view being checked. The assertEquals calls already print expected and actual values, so they stay as they are.

The conditions themselves must not change: the same settle(50) calls, the same expected texts, the same counts and the same order of steps. This test is its own coverage, and it should pass exactly when it did before. The failure path can be checked by temporarily asking rows for a wrong count and confirming that the message shows the requested count, the actual count and the original cause.

@@ -39,7 +39,30 @@
      * Checking for a bound check view as well as the count stops rows from being read before they
      * are bound.
      */
-    private fun rows(n: Int) = waitUntil { settle(50); rv.adapter!!.itemCount == n && rv.findViewById<View>(R.id.check) != null }
+    private fun rows(n: Int) = await("$n rows with a bound check view") { settle(50); rv.adapter!!.itemCount == n && rv.findViewById<View>(R.id.check) != null }
+
+    /**
+     * Waits like waitUntil, but a failed wait names what it was waiting for and the state reached
+     * by then. The original failure is kept as the cause.
+     */
+    private fun await(what: String, state: () -> String = { listState() }, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A half-built screen must not replace the failure being reported.
+            val reached = runCatching { state() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("Gave up waiting for $what; $reached", e)
+        }
+    }
+
+    /** The list screen in one line. Only rows that are laid out can be reported as checked. */
+    private fun listState(): String {
+        val checked = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.check)?.isSelected == true }
+            .map { rv.getChildAdapterPosition(it) }
+        val addShown = a.findViewById<View>(R.id.add_address).visibility == View.VISIBLE
+        return "rows=${rv.adapter?.itemCount}, checked laid-out rows=$checked, add button shown=$addShown, texts=${a.texts()}"
+    }
 
     @Test
     fun pagesSetsDefaultEditsAndAdds() {
@@ -48,11 +71,11 @@
         // With the server down, the first load shows the network error and hides the add button.
         server.setDown(true)
         a = start(AddressListActivity::class.java).get()
-        waitUntil { settle(50); a.texts().contains("网络出错了，请检查网络后重试") }
+        await("the network error text") { settle(50); a.texts().contains("网络出错了，请检查网络后重试") }
         assertEquals(View.GONE, a.findViewById<View>(R.id.add_address).visibility)
         server.setDown(false)
         a.findViewById<View>(R.id.tv_refresh).performClick()
-        waitUntil { settle(50); a.texts().contains("还没添加收货地址哦～") }
+        await("the empty state text") { settle(50); a.texts().contains("还没添加收货地址哦～") }
         a.findViewById<View>(R.id.tv_action).performClick()
         val add = shadowOf(a).nextStartedActivityForResult
         // The add action starts the editor with no address extra, which puts it in add mode.
@@ -72,8 +95,12 @@
         // set default: the check moves from the first row to the tapped one
         row(2).performClick()
         // The new default also shows up on the server, on the user's third address.
-        waitUntil { row(2).findViewById<View>(R.id.check).isSelected }
-        assertFalse(row(0).findViewById<View>(R.id.check).isSelected)
+        // The server's value tells a default that was never stored from one that was never shown.
+        await(
+            "row 2 to be checked as the default",
+            { "server adddefault=${server.user(phone).addresses[2].adddefault}, ${listState()}" }
+        ) { row(2).findViewById<View>(R.id.check).isSelected }
+        assertFalse("Row 0 is still checked after row 2 became the default", row(0).findViewById<View>(R.id.check).isSelected)
         assertEquals(1, server.user(phone).addresses[2].adddefault)
         // edit through the editor, then the list reloads from its first page
         row(2).findViewById<View>(R.id.edit).performClick()
@@ -84,13 +111,16 @@
         assertEquals(server.user(phone).addresses[2].sid, edit.intent.getParcelableExtra<Address>("address")!!.sid)
         editor.findViewById<EditText>(R.id.et_name).setText("李四")
         editor.findViewById<View>(R.id.tv_complete).performClick()
-        waitUntil { editor.isFinishing }
+        await(
+            "the editor to finish",
+            { "name=${editor.findViewById<EditText>(R.id.et_name).text}, complete enabled=${editor.findViewById<View>(R.id.tv_complete).isEnabled}" }
+        ) { editor.isFinishing }
         // The editor's own result code is passed back, so the reload depends on what the editor
         // actually set.
         shadowOf(a).receiveResult(edit.intent, shadowOf(editor).resultCode, null)
         rows(25)
-        waitUntil { row(2).texts()[0] == "李四 $phone" }
+        await("row 2 to show the edited name") { row(2).texts()[0] == "李四 $phone" }
         // The edited address is still the default after the reload.
-        assertTrue(row(2).findViewById<View>(R.id.check).isSelected)
+        assertTrue("Row 2 is no longer checked after the reload", row(2).findViewById<View>(R.id.check).isSelected)
     }
 }
